When a cached item carries an expire of -1, the repository always turns it into one day from now, whatever kind of item it is. The ad unit configs and the ad settings config cannot be given different fallback lifetimes, so a shorter-lived kind silently gets a whole day. Registering a provider should optionally accept the fallback lifetime, in seconds, for items of that name. Both single puts and bulk loads should honour it. Existing registrations, and repositories whose providers are copied in directly, keep the one-day fallback.

Today the repository has a single fixed idea of what -1 means. In put, the item's relative expire is read with getExpire. If it equals -1L, the code adds TimeUnit.DAYS.toSeconds(1L) to the current epoch seconds. Otherwise it adds the expire value itself. The result is written back with setExpire. Inside the loop in load, the same two branches appear a second time. Neither place knows which provider the item came from, even though both have the name at hand: put receives it as a parameter, and load iterates over the provider entries by name.

That is the gap. A provider is registered per name, and registerProvider is the natural place where a caller says what kind of item it is dealing with. Yet there is no way to tell the repository how long items of that kind should live when their JSON does not say. Every name falls back to exactly one day. The AdManager registers two providers, one for the ad settings config and one for platform configs. Those are exactly the sort of kinds that could reasonably want different fallbacks.

I want the fallback lifetime to be an optional third argument when registering a provider. The existing two-argument registerProvider stays and delegates with the one-day value, so nothing that registers today changes behaviour. I will keep the one-day figure as a public constant derived from TimeUnit.DAYS.toSeconds(1L), so it is computed the same way as today. The per-name lifetimes live in a map beside providers. Like the other maps it is initialised in the constructor and public final, to match the existing fields.

One alternative would be a single repository-wide setter for the default. That is simpler, but it still lumps every provider together, which is the actual complaint. Another would be to let the Provider interface report its own default. But Provider is implemented as anonymous classes elsewhere in the program, so adding an abstract interface method would break every existing implementation. Keeping the value at registration time avoids touching the interface entirely.

The duplicated arithmetic in put and load is where the lifetime has to be applied. I will fold both copies into one private helper that takes the name and the relative expire and returns the absolute epoch seconds. It computes the current seconds once. If the value is -1L it adds the name's fallback, otherwise it adds the value itself. That keeps the two call sites from drifting apart, and it makes the rule for -1 exist in exactly one place. In load, the helper's result still goes through setExpire before the getKey check. So the comment saying dropped items already had their expire set stays true.

Looking up the fallback needs care. The MainActivityTest builds an anonymous subclass and fills its providers map with putAll, copying from the singleton and bypassing registerProvider. Such a repository has providers but no entries in the new lifetime map. So the lookup must fall back to the one-day constant when the name has no entry, rather than unboxing a null. I will expose that lookup as a public getter, since a test or caller checking what a name will get is a reasonable need. The getter returns the constant for unknown names.

The first-registration-wins rule needs a decision. Today a second registerProvider call for an existing name is ignored. I keep that and extend it: the lifetime passed with an ignored registration is ignored too. Otherwise a later call could change the lifetime of a provider it did not install, which would be surprising. The comment in registerProvider gets a short addition saying so.

Invalid lifetimes: -1 as a fallback would be meaningless, and any negative fallback would produce an expire already in the past. So I reject negative values with an IllegalArgumentException before any state changes. The check comes before the containsKey test, so a bad value fails even when the registration would have been ignored, and a programming error does not hide behind a duplicate. Zero stays allowed. It means items without their own lifetime expire at the moment they are stored, which is a legitimate way to say "do not trust without an explicit expire".

A worked example, at 1,700,000,000,000 ms, so the current time is 1,700,000,000 s. Take an item with expire -1 stored through put under a name registered the old way. Today it gets 1,700,086,400, and under the new lines it gets the same value, because the two-argument registration records the one-day constant. Now register the name with a fallback of 3600. Today there is no way to do that. With the change, the same item gets 1,700,003,600.

An item with an explicit expire of 600 gets 1,700,000,600 in both cases and under either registration. The fallback only ever replaces the -1 marker. That matches the existing else branch, which the helper keeps unchanged.

The example comment in put currently says "-1 becomes 1,700,086,400". Once the fallback is configurable that is only true with the default, so I will reword it to say "with the one-day default lifetime". The class header comment also says -1 means one day. I will rewrite it to say -1 means the lifetime registered with the name's provider, one day unless another is given.

get does not adjust expire at all. It returns whatever the cached item or loadOne produced. So it needs no change, and its behaviour for the AdLoader and BaseAdLoader lookups stays as it is. The ConfigCacheTest re-registers a provider on a fresh repository with the two-argument form. That still compiles and still gets the one-day fallback.

A test should pin down several things. A name registered with a custom fallback turns -1 into now plus that fallback, through both put and load, while explicit expires are untouched. A second registration for the same name keeps the first provider's lifetime. Negative fallbacks throw, and zero is accepted. A repository whose providers were copied in with putAll reports and applies the one-day fallback. Because the helper reads System.currentTimeMillis, assertions should bound the result between readings taken before and after the call rather than expect an exact value.

Finally, storage is unaffected. CacheManager still receives the caller's id, or the item's key in load, together with the item's getId text, exactly as before. The fallback only influences the expire field kept on the in-memory item, so nothing saved by earlier versions changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Caches items in memory by id and stores each one's getId text through CacheManager, using a
  * Provider registered per name to build items from JSON text. put, get and load do nothing for
- * names with no provider. put and load turn each relative expire, in seconds with -1 meaning one
- * day, into absolute epoch seconds.
+ * names with no provider. put and load turn each relative expire, in seconds with -1 meaning the
+ * default lifetime registered with the name's provider (one day unless another is given), into
+ * absolute epoch seconds.
  */
 package cache;
 
@@ -35,6 +36,14 @@
 	public final HashMap<String, Cacheable> items;
 	public final CacheManager cacheManager;
 
+	/**
+	 * Lifetime, in seconds, given to items whose expire is -1 when their name was registered
+	 * without one of its own, or when the name has no recorded lifetime at all.
+	 */
+	public static final long DEFAULT_EXPIRE_SECONDS = TimeUnit.DAYS.toSeconds(1L);
+
+	public final HashMap<String, Long> defaultExpires;
+
 	public interface Provider<T extends Cacheable> {
 		T loadOne(String json);
 
@@ -45,15 +54,42 @@
 		providers = new HashMap<>();
 		items = new HashMap<>();
 		cacheManager = CacheManager.getInstance();
+		defaultExpires = new HashMap<>();
 	}
 
 	public void registerProvider(final String name, Provider<? extends Cacheable> provider) {
+		registerProvider(name, provider, DEFAULT_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Registers a provider whose items with an expire of -1 live for defaultExpireSeconds instead
+	 * of one day. A lifetime of 0 makes such items expire at the moment they are stored.
+	 */
+	public void registerProvider(final String name, Provider<? extends Cacheable> provider,
+			long defaultExpireSeconds) {
+		if (defaultExpireSeconds < 0L) {
+			throw new IllegalArgumentException("defaultExpireSeconds must not be negative: "
+					+ defaultExpireSeconds);
+		}
 		// The first provider registered for a name wins, and later calls with that name are
-		// ignored.
+		// ignored, together with the lifetime they pass.
 		if (providers.containsKey(name)) {
 			return;
 		}
 		providers.put(name, provider);
+		defaultExpires.put(name, defaultExpireSeconds);
+	}
+
+	/**
+	 * Returns the lifetime, in seconds, that an expire of -1 stands for under this name. Names
+	 * with no recorded lifetime, such as providers copied into the map directly, get one day.
+	 */
+	public long getDefaultExpire(String name) {
+		Long seconds = defaultExpires.get(name);
+		if (seconds == null) {
+			return DEFAULT_EXPIRE_SECONDS;
+		}
+		return seconds;
 	}
 
 	public void put(String json, String id, String name) {
@@ -75,17 +111,9 @@
 			return;
 		}
 
-		// Example: at 1,700,000,000,000 ms the current time is 1,700,000,000 s, so -1 becomes
-		// 1,700,086,400 and 3600 becomes 1,700,003,600.
-		long expire = item.getExpire();
-		if (expire == -1L) {
-			expire = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-					+ TimeUnit.DAYS.toSeconds(1L);
-		}
-		else {
-			expire = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + expire;
-		}
-		item.setExpire(expire);
+		// Example: at 1,700,000,000,000 ms the current time is 1,700,000,000 s, so with the
+		// one-day default lifetime -1 becomes 1,700,086,400, and 3600 becomes 1,700,003,600.
+		item.setExpire(absoluteExpire(name, item.getExpire()));
 		items.put(id, item);
 
 		// The memory and storage key is the caller's id, and the stored value is the item's getId
@@ -140,22 +168,13 @@
 				continue;
 			}
 
-			long expire;
 			while (itemArr.hasNext()) {
 				Cacheable item = itemArr.next();
 				if (item == null) {
 					continue;
 				}
 
-				expire = item.getExpire();
-				if (expire == -1L) {
-					expire = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-							+ TimeUnit.DAYS.toSeconds(1L);
-				}
-				else {
-					expire = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + expire;
-				}
-				item.setExpire(expire);
+				item.setExpire(absoluteExpire(name, item.getExpire()));
 
 				// Unlike put, the key here comes from getKey. Items with an empty key are dropped,
 				// even though their expire has already been set.
@@ -170,4 +189,14 @@
 			}
 		}
 	}
+
+	// Turns a relative expire into absolute epoch seconds, reading -1 as the name's default
+	// lifetime.
+	private long absoluteExpire(String name, long expire) {
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		if (expire == -1L) {
+			return now + getDefaultExpire(name);
+		}
+		return now + expire;
+	}
 }
